Some clicks handled by ClickDispatcher do nothing, and the screen that installed it cannot tell. If a text action has no field or no text, the player is missing or refuses track selection, an overflow click comes from an unexpected view, or an adapter has no click listener, the click is silently dropped and the user gets no explanation.

Let code that creates a dispatcher optionally ask to be told when a click had no effect, with the clicked view, the kind and a distinguishable reason. Dispatchers created as today must behave exactly as before.

ClickDispatcher picks an action from an integer kind, and several of its branches are guarded. When the guard fails, the branch simply ends. That is safe, but it makes a refused click look the same as a click that was never delivered. The host cannot show a hint or disable the control, because nothing in the class reports the outcome.

The guarded branches are kinds 0, 2, 9, 11, 12 and 27. Kinds 0 and 2 need an editText on their target. Kinds 9 and 11 need a non-null player that answers true to isCommandAvailable(29). Kind 12 starts an animation only for the ids exo_overflow_show and exo_overflow_hide. Kind 27 calls itemClickListener through a safe call, so a null listener swallows the click.

The player case matters most to a user. Under kind 9 the existing comment already says that a click does nothing and leaves the popup open when the command is missing. The user taps a row and sees no response. The host is the right place to explain this, since it probably owns the wording, but it first has to learn that it happened.

I want an optional third constructor argument, ignoredListener, with null as its default. onClick comes from View.OnClickListener and returns nothing, so a return value is not available as a channel. A mutable property would also work, but target and kind are both fixed at construction, and a third fixed field keeps that model. Showing a message from inside the dispatcher would force UI text into a class that only routes clicks.

Compatibility rests on the constructor. AddRulesActivity builds ClickDispatcher(this, 15) and MyDevicesActivity builds ClickDispatcher(this, 17), and both must still compile and behave the same. The default value covers Kotlin source callers. I also put @JvmOverloads on the constructor so that a real two-argument constructor still exists for Java code and for anything already compiled against it.

The listener gets the clicked view, the kind and a reason. The view is useful because a host can take a context or an anchor from it, and it stays nullable because onClick accepts a null view. The kind lets one listener serve several dispatchers. The reason is an enum and not a string, so a host can branch on it without comparing text.

I keep the reasons separate where a host could react differently. NO_PLAYER and COMMAND_UNAVAILABLE come from the same condition today, yet the first may be only a matter of timing, while the second says that the current player does not offer command 29. NO_FIELD and NO_TEXT are likewise distinct for kind 0, because in the NO_TEXT case part of the action still runs.

That partial case needs care. With a field whose text is null, the present kind 0 skips clear() but still calls refreshIcon(). I keep that call and report NO_TEXT after it, so the listener sees the icon already refreshed. A field whose Editable exists but is empty is not reported: clear() runs on it as it does now, and treating that as ignored would be a judgement that the present code does not make.

Kind 12 is the other partial case. restartTimeout() runs before the id comparison, so a click from an unrelated view still restarts the timeout and only the animation is missing. I add a final else that reports UNKNOWN_VIEW and leave the timeout call where it is. A null view still throws on v!!, as it does now, so the listener is not called for it.

Take kind 11 with a player whose isCommandAvailable(29) is false. Under the present lines the combined condition is false, the body is skipped and onClick returns with no trace. Under the new lines trackSelectionBlocker returns COMMAND_UNAVAILABLE, the body is skipped just the same, and the listener receives the view, 11 and COMMAND_UNAVAILABLE. With a null player the helper returns NO_PLAYER without casting anything. If the command is available it returns null and the existing body runs.

Take kind 0 with editText equal to null. Today the whole block is skipped, including refreshIcon(). Afterwards the block is still skipped and the listener receives NO_FIELD with kind 0. If no listener was passed, reportIgnored does nothing, so the result is the same as today.

Kinds 9 and 11 repeat the same two-part check, and each would now need to split it into two reasons. I move that decision into one private function that returns the reason or null, so the two branches cannot drift apart. It keeps the order of the present condition, with the null check first and then the cast to BasePlayerApi and the command query. I test for the blocked case first in both branches, which leaves their bodies and indentation as they are.

I limit the reports to the six kinds whose guards sit in this class. Kinds such as 3 to 7 hand the click to another handler, and the dispatcher has no result from it to judge. The documentation has to say this plainly, otherwise a host could read silence as proof of success. A wrong target also stays a ClassCastException: that is a programming error and not an ignored click. The header comment that speaks of two constructor fields and the onClick comment that says only kind and target are read both become false, so they need correcting.

Tests should build each of the six kinds with its guard failing and check that the listener is called exactly once with the same view, the right kind and the expected reason. The kind 0 test with null text should also check that refreshIcon() has run before the report, and the kind 12 test should check that the timeout is restarted. For each kind one successful click should produce no call. Finally, a dispatcher built with two arguments should pass through every failing guard without throwing.

@@ -4,7 +4,8 @@
  * ClassCastException. The actions cover text-field helpers (clear, dropdown, password visibility),
  * widget handlers that take the clicked view, player track-selection and settings popups, overflow
  * animations, and activity finish or navigation steps. Any kind with no branch goes to the
- * fallback handler. No state is shared between clicks beyond the two constructor fields.
+ * fallback handler. A branch that finds nothing to act on can tell an optional listener why the
+ * click had no effect. No state is shared between clicks beyond the three constructor fields.
  */
 package app.events
 
@@ -54,14 +55,76 @@
 
 /**
  * 按 `kind` 在 onClick 中分发到目标对象对应点击逻辑的 OnClickListener。
+ *
+ * 可选的 ignoredListener 会在点击未产生效果时收到原因；不传时静默忽略。
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val ignoredListener: IgnoredClickListener? = null
 ) : View.OnClickListener {
     /**
-     * onClick reads only kind and target. Kinds 3 to 7, 13, 14 and the fallback pass v on to their
-     * handlers. Kinds 12 and 28 dereference v with !!, so they throw when the view is null.
+     * Why a click had no effect. Only kinds 0, 2, 9, 11, 12 and 27 report a reason. The other kinds
+     * either always act or hand the click to a handler that does not tell what it did, so the
+     * absence of a report is no proof that such a click changed anything.
+     */
+    enum class IgnoredReason {
+        /** Kinds 0 and 2: the action has no text field. */
+        NO_FIELD,
+
+        /** Kind 0: the field has no Editable to clear. Its icon is refreshed all the same. */
+        NO_TEXT,
+
+        /** Kinds 9 and 11: the control has no player. */
+        NO_PLAYER,
+
+        /** Kinds 9 and 11: the player does not offer command 29. */
+        COMMAND_UNAVAILABLE,
+
+        /**
+         * Kind 12: the clicked view is neither the show nor the hide button. The overflow timeout
+         * is restarted all the same.
+         */
+        UNKNOWN_VIEW,
+
+        /** Kind 27: the adapter has no item click listener. */
+        NO_LISTENER
+    }
+
+    /**
+     * Receives the clicks that a dispatcher could not act on.
+     */
+    fun interface IgnoredClickListener {
+        /**
+         * Called as the last step of onClick, at most once per click. view is the view that onClick
+         * received and kind is the kind of the dispatcher, so one listener can serve several
+         * dispatchers. A target of the wrong type still throws and is not reported here.
+         */
+        fun onClickIgnored(view: View?, kind: Int, reason: IgnoredReason)
+    }
+
+    private fun reportIgnored(view: View?, reason: IgnoredReason) {
+        ignoredListener?.onClickIgnored(view, kind, reason)
+    }
+
+    /**
+     * Returns why the track selection of player cannot be changed, or null when it can. Kinds 9 and
+     * 11 share this check.
+     */
+    private fun trackSelectionBlocker(player: Any?): IgnoredReason? {
+        if (player == null) {
+            return IgnoredReason.NO_PLAYER
+        }
+        if (!(player as BasePlayerApi).isCommandAvailable(29)) {
+            return IgnoredReason.COMMAND_UNAVAILABLE
+        }
+        return null
+    }
+
+    /**
+     * onClick reads kind and target, and uses ignoredListener only to report a click that had no
+     * effect. Kinds 3 to 7, 13, 14 and the fallback pass v on to their handlers. Kinds 12 and 28
+     * dereference v with !!, so they throw when the view is null.
      */
     override fun onClick(v: View?) {
         // Kinds 0 to 28 have their own branches. Any other value, including a negative one, goes
@@ -73,19 +136,28 @@
                 // is drawn for empty text.
                 val clearAction = target as ClearTextAction
                 val editText = clearAction.editText
-                if (editText != null) {
+                if (editText == null) {
+                    reportIgnored(v, IgnoredReason.NO_FIELD)
+                } else {
                     val text = editText.text
                     if (text != null) {
                         text.clear()
                     }
                     clearAction.refreshIcon()
+                    // The report comes last, so the listener sees the icon already refreshed. A
+                    // field that was merely empty counts as cleared and is not reported.
+                    if (text == null) {
+                        reportIgnored(v, IgnoredReason.NO_TEXT)
+                    }
                 }
             }
             1 -> (target as DropdownAction).toggleDropdown()
             2 -> {
                 val toggle = target as PasswordToggleAction
                 val editText = toggle.editText
-                if (editText != null) {
+                if (editText == null) {
+                    reportIgnored(v, IgnoredReason.NO_FIELD)
+                } else {
                     // The cursor position is read before the transformation method is swapped,
                     // because swapping can reset the selection. It is restored afterwards only
                     // when it is non-negative; selectionEnd is -1 when the field has no selection.
@@ -114,10 +186,13 @@
             8 -> PlayerControlView.onButtonClick(target as PlayerControlView)
             9 -> {
                 val p = target as PlayerHost
-                val player = p.control.player
                 // Kind 9 acts only when a player exists and reports command 29 as available.
-                // Otherwise the click does nothing and the popup stays open.
-                if (player != null && (player as BasePlayerApi).isCommandAvailable(29)) {
+                // Otherwise the track selection is left alone, the popup stays open and the
+                // reason goes to the listener.
+                val blocker = trackSelectionBlocker(p.control.player)
+                if (blocker != null) {
+                    reportIgnored(v, blocker)
+                } else {
                     val parameters = (p.control.player as PlayerEngine).trackSelectionParameters()
                     val currentPlayer = p.control.player
                     // The builder starts from the player's current parameters. It clears overrides
@@ -154,8 +229,10 @@
             }
             11 -> {
                 val p = target as PlayerHost
-                val player = p.control.player
-                if (player != null && (player as BasePlayerApi).isCommandAvailable(29)) {
+                val blocker = trackSelectionBlocker(p.control.player)
+                if (blocker != null) {
+                    reportIgnored(v, blocker)
+                } else {
                     val parameters = (p.control.player as PlayerEngine).trackSelectionParameters()
                     val currentPlayer = p.control.player
                     val builder = TrackSelectionSettingsBuilder(parameters)
@@ -175,6 +252,9 @@
                     (target as OverflowAnimator).showAnimator.start()
                 } else if (v!!.id == PlayerIds.exo_overflow_hide) {
                     (target as OverflowAnimator).hideAnimator.start()
+                } else {
+                    // The timeout was still restarted above; only the animation is missing.
+                    reportIgnored(v, IgnoredReason.UNKNOWN_VIEW)
                 }
             }
             13 -> IntegrationInspectorActivity.d(target as IntegrationInspectorActivity, v)
@@ -227,9 +307,16 @@
             24 -> (target as PushNotifyActivity).finish()
             25 -> (target as QuestionActivity).finish()
             26 -> (target as SpecialFeaturesActivity).finish()
-            // Kind 27 invokes the adapter's listener with true only when the listener is set. The
-            // unchecked cast assumes it is a (Boolean) -> Unit.
-            27 -> ((target as MultiViewAdapter).itemClickListener as Function1<Boolean, Unit>?)?.invoke(true)
+            27 -> {
+                // Kind 27 invokes the adapter's listener with true only when the listener is set.
+                // The unchecked cast assumes it is a (Boolean) -> Unit.
+                val listener = (target as MultiViewAdapter).itemClickListener as Function1<Boolean, Unit>?
+                if (listener == null) {
+                    reportIgnored(v, IgnoredReason.NO_LISTENER)
+                } else {
+                    listener.invoke(true)
+                }
+            }
             28 -> {
                 val view = v!!
                 val ctx = view.context
